Every HTTP helper here collapses its outcome to a body string or null. A GET returns the body of a 404 or 500 just as it returns a 200 body. A POST turns any status of 300 or above into null. A dropped connection also gives null. Callers therefore cannot tell a server rejection from a network failure, or see which status was sent, and they cannot tell whether a push key registration was accepted.

I want the same GET, POST and registration requests to be able to report the status code, reason phrase, body and failure cause. The existing string-returning methods must keep returning what they return today, with one accepted difference. A POST with a malformed URL, or with an unexpected runtime failure, should return null the way GET does, instead of throwing.

Right now the full callApiGet creates a DefaultHttpClient, sends the request and reads the entity with EntityUtils.toString. It returns that string whatever the status line says. Inside the method, the status line is never looked at. The full callApiPost is different: it hands the response to a BasicResponseHandler. As its own comment says, that handler throws for any status of 300 or above, and the ClientProtocolException branch turns that into null. Both methods print the stack trace of whatever they catch and then return null. A caller therefore gets one of three things: a body, null because the server said no, or null because nothing came back at all. From the string alone these cannot be told apart.

This matters most for registerGCMOnSSServer. It returns the push server's reply unparsed. If the register endpoint answers 500 with an error page, the caller receives that page as if it were a normal reply. If the network is down, the caller receives null, the same value it gets when the method skips the call because regId is empty or "MESSENGER". Deciding whether to retry a registration is impossible with that information.

The fix is a small result type nested in API, called Response. It carries the status code, the reason phrase, the body text and the exception that ended the call. A NO_STATUS constant of -1 marks "no reply was read". There are only two states. Either the server replied, and status, reason and body describe that reply whatever the status. Or the call failed before a complete reply was read, and status is NO_STATUS, body is null and error holds the cause. Alongside the getters there is hasStatus, meaning status differs from NO_STATUS, and isSuccessful, meaning the status is in 200 to 299. Those are the two questions callers actually ask.

I prefer this to the shape the code itself suggests, which is more overloads of callApiGet and callApiPost with extra out-parameters or flags. Java has no out-parameters. Adding a boolean "throw on error" flag would also just move the three-way ambiguity into exceptions, which this file has avoided so far by catching everything. I also do not want to change what the existing methods return. They stay as thin adapters over new executeGet and executePost families, so their results remain identical. The new families mirror the existing overload ladders. executeGet takes (url), (url, headers) and (url, userAgent, headers), and executePost takes (url, pairs) and (url, pairs, userAgent), with the shorter forms passing null exactly as the callApi overloads do.

The client handling moves into a private execute helper. It takes an HttpUriRequest and the optional user agent, creates its own DefaultHttpClient, sets the User-Agent parameter when given, executes the request, reads the status line and the entity, and shuts the connection manager down in finally. The body is still read before the shutdown, so the returned Response is complete when the connections close. Keeping one helper means GET and POST can no longer drift apart in how they read replies and treat failures. Both catch Exception, print the trace as the file always does, and return a failure Response.

Building the request stays in the public methods, inside their own try. For GET that matters because new HttpGet(url) throws IllegalArgumentException on a malformed URL. Today that exception is caught by the method's catch-all, and I keep that behaviour. The header loop moves into the same try with its setHeader comment intact, so a null entry in headerValues still ends as a printed trace and a null body rather than an escaping exception.

POST is where one visible difference comes in. Today new HttpPost(url) sits outside the try, and only ClientProtocolException and IOException are caught. A URL like "http://bad host" makes URI.create throw IllegalArgumentException straight out of callApiPost. A runtime failure from client.execute, such as a missing target host, escapes too. With the shared helper, both come back as a failure Response, so callApiPost returns null after printing the trace, matching GET. I am accepting that deliberately because it is what the task asks for. Callers probably do not depend on catching those runtime exceptions around callApiPost, but that still has to be checked.

To keep callApiPost's results unchanged otherwise, it now calls executePost and returns null when the status is 300 or above. Otherwise it returns the body. A failure Response has status -1, which is below 300, and a null body, so failures still yield null. A reply below 300 without an entity still yields null, as BasicResponseHandler did. So the console output does not lose the trace that used to be printed for rejected replies, callApiPost constructs an HttpResponseException from the status code and reason phrase and prints it, as the handler's exception used to be. BasicResponseHandler and ClientProtocolException are then no longer referenced, so their imports go. StatusLine, HttpResponseException and HttpUriRequest come in, all from the HttpClient library the file already uses.

An example with a GET to a URL that answers 404 with the body "not found". Under the present lines, callApiGet returns "not found". Under the new lines, callApiGet still returns "not found", and executeGet returns a Response with status 404, reason "Not Found", body "not found", no error, and isSuccessful false. A POST that gets 500 with body "err" today returns null and prints an HttpResponseException trace. After the change callApiPost behaves the same, while executePost reports 500 with the body "err". Rejected POST bodies are now read in full instead of being discarded by the handler, which costs nothing visible.

For registration, the URL-building part of registerGCMOnSSServer moves into a private helper that returns null in exactly the skip cases: empty regId, regId equal to "MESSENGER", or empty appName. Otherwise it returns the built query string, with the optional instanceId, userId and email appended only when non-empty, as before. The existing method calls it inside its original try, returns null when it gets null, and otherwise returns API.callApiGet(queryURI). Its result is unchanged, including when registerUrl is null and Uri.parse throws, which is still caught and printed.

A new pair, executeRegisterGCM with and without registerUrl, does the same but returns executeGet's Response. It returns null only when the call is skipped, so null now means "not attempted" and nothing else. A URL-building exception comes back as a failure Response instead, since the request was attempted and failed. The default-URL form passes URL_GCM, mirroring the existing overload.

The file's header comment says every request returns a body or null. That is no longer the whole story, so it gains a sentence about the execute methods. The Javadoc on the full callApiGet no longer describes creating a client itself, and the comment on callApiPost no longer mentions BasicResponseHandler. Both are rewritten to state what they return now.

Edge cases: an exception while reading the body after the status line arrived still produces a failure Response without a status. I accept this because a half-read reply is not a reply the caller can act on, and the Response Javadoc says so. getUrlContent is untouched. It works on an instrumented URLConnection, not the Apache client, and reporting status there is a separate question.

Tests should cover several cases. A 404 GET must give the same string from callApiGet as before and status 404 from executeGet. A 500 POST must give null from callApiPost and status 500 with its body from executePost. A malformed POST URL must return null instead of throwing. An unreachable host must give a Response with NO_STATUS, a non-null error and hasStatus false. Registration with regId "MESSENGER" must return null from both registration families without any request being made.

@@ -1,10 +1,13 @@
 /*
  * Wraps outgoing HTTP calls: GET and form POST through the Apache HttpClient, a UTF-8 text fetch
  * through an instrumented URLConnection, and push key registration, which builds a query URL and
- * sends it with callApiGet. Every request blocks the caller and returns the response body as a
- * String, or null when it fails; failures are only printed as stack traces. The overloads pass
- * null for the optional user agent and headers, so each family ends in one full method. No state
- * is kept between calls, and each request creates and shuts down its own client.
+ * sends it with callApiGet. The callApi* methods block the caller and return the response body as
+ * a String, or null when it fails; failures are only printed as stack traces. The execute* methods
+ * make the same requests but return a Response that also carries the HTTP status, the reason
+ * phrase and the exception that ended the call, so callers can tell a server rejection from a
+ * network failure. The overloads pass null for the optional user agent and headers, so each
+ * family ends in one full method. No state is kept between calls, and each request creates and
+ * shuts down its own client.
  */
 package com.fennenex.utillibrary.IO;
 
@@ -26,13 +29,14 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
@@ -55,6 +59,71 @@
     public static final String URL_GCM = "https://push.example/gcm/register_gcm_device.php";
 
     /**
+     * Status code reported by a Response when no HTTP reply was read at all.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Detailed outcome of a request. Either the server replied, and statusCode, reasonPhrase and
+     * body describe that reply whatever its status, or the call failed before a complete reply
+     * was read, and statusCode is NO_STATUS, body is null and error holds the cause.
+     */
+    public static class Response {
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String body;
+        private final Exception error;
+
+        Response(int statusCode, String reasonPhrase, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body;
+            this.error = error;
+        }
+
+        static Response failure(Exception error) {
+            return new Response(NO_STATUS, null, null, error);
+        }
+
+        /**
+         * Status HTTP da resposta, ou NO_STATUS quando nenhuma resposta foi lida
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /**
+         * Corpo da resposta, ou null quando nao ha entity ou nenhuma resposta foi lida
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Excecao que encerrou a chamada, ou null quando o servidor respondeu
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean hasStatus() {
+            return statusCode != NO_STATUS;
+        }
+
+        /**
+         * True only for a reply with a status from 200 to 299.
+         */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
+    /**
      * Chama api via HTTPGet
      * @param url - url a ser conectada
      * @return - resultado da conexao
@@ -68,17 +137,31 @@
     }
 
     /**
-     * Full GET variant. It creates a new DefaultHttpClient for each call, adds the optional
-     * User-Agent and headers, and returns the whole body as a string. It returns null when the
-     * response has no entity or any exception is thrown.
+     * Full GET variant. It adds the optional User-Agent and headers and returns only the body: the
+     * body of any reply, whatever its status, or null when the response has no entity or any
+     * exception is thrown. executeGet makes the same request and also reports the status.
      */
     public static String callApiGet(String url, String userAgent, List<NameValuePair> headerValues){
-        HttpClient client = new DefaultHttpClient();
-        try {
-            if (userAgent != null)
-            	client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-
-            HttpGet get = new HttpGet(url);
+        return executeGet(url, userAgent, headerValues).getBody();
+    }
+
+    /**
+     * Chama api via HTTPGet e devolve status, corpo e erro
+     * @param url - url a ser conectada
+     * @return - resultado detalhado da conexao, nunca null
+     */
+    public static Response executeGet(String url){
+        return executeGet(url, null, null);
+    }
+
+    public static Response executeGet(String url, List<NameValuePair> headerValues){
+        return executeGet(url, null, headerValues);
+    }
+
+    public static Response executeGet(String url, String userAgent, List<NameValuePair> headerValues){
+        HttpGet get;
+        try {
+            get = new HttpGet(url);
             // insere os valores no header
             if (headerValues != null) {
                 for (NameValuePair nv : headerValues) {
@@ -87,26 +170,11 @@
                     get.setHeader(nv.getName(), nv.getValue());
                 }
             }
-
-            HttpResponse httpResponse = client.execute(get);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            String result  = null;
-
-            if(httpEntity != null ){
-                // The body is read here, before the finally block shuts the connection manager
-                // down, so the returned string is already complete when the connections close.
-                result = EntityUtils.toString(httpEntity);
-            }
-
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on both the success and the failure path and releases the connections of this
-            // call's client.
-            client.getConnectionManager().shutdown();
-        }
-        return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Response.failure(e);
+        }
+        return execute(get, userAgent);
     }
 
     /**
@@ -121,34 +189,77 @@
     }
 
     /**
-     * BasicResponseHandler throws for any status of 300 or above. That exception is caught by the
-     * ClientProtocolException branch, so such replies return null. When valuesPairs is null the
-     * POST is sent without a body.
+     * Returns the body of a reply below 300, and null for a status of 300 or above, for a reply
+     * without an entity, or when the request fails. A rejected status is still printed as an
+     * HttpResponseException stack trace. When valuesPairs is null the POST is sent without a body.
+     * executePost makes the same request and also reports the status and rejected bodies.
      */
     public static String callApiPost(String url, List<NameValuePair> valuesPairs, String userAgent){
-        HttpClient client = new DefaultHttpClient();
-        if (userAgent != null)
-        	client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-
-        HttpPost httpPost = new HttpPost(url);
-
-        try {
+        Response response = executePost(url, valuesPairs, userAgent);
+        if (response.getStatusCode() >= 300) {
+            new HttpResponseException(response.getStatusCode(), response.getReasonPhrase()).printStackTrace();
+            return null;
+        }
+        return response.getBody();
+    }
+
+    /**
+     * Chama api via HTTPPost e devolve status, corpo e erro
+     * @param url - url a ser conectada
+     * @param valuesPairs - valores a serem enviados
+     * @return - resultado detalhado da conexao, nunca null
+     */
+    public static Response executePost(String url, List<NameValuePair> valuesPairs){
+        return executePost(url, valuesPairs, null);
+    }
+
+    public static Response executePost(String url, List<NameValuePair> valuesPairs, String userAgent){
+        HttpPost httpPost;
+        try {
+            httpPost = new HttpPost(url);
             if (valuesPairs != null) {
                 // Encodes the pairs as a URL-encoded form body in UTF-8, so [a=1, b=x y] is sent
                 // as a=1&b=x+y.
                 httpPost.setEntity(new UrlEncodedFormEntity(valuesPairs, HTTP.UTF_8));
             }
-
-            String result = client.execute(httpPost, new BasicResponseHandler());
-            return result;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Response.failure(e);
+        }
+        return execute(httpPost, userAgent);
+    }
+
+    /**
+     * Sends a prepared request on a new DefaultHttpClient created for this call only. Any reply is
+     * returned with its status, reason phrase and body; any exception is printed and returned as
+     * a failure.
+     */
+    private static Response execute(HttpUriRequest request, String userAgent){
+        HttpClient client = new DefaultHttpClient();
+        try {
+            if (userAgent != null)
+            	client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+
+            HttpResponse httpResponse = client.execute(request);
+            StatusLine statusLine = httpResponse.getStatusLine();
+            HttpEntity httpEntity = httpResponse.getEntity();
+            String body = null;
+
+            if(httpEntity != null ){
+                // The body is read here, before the finally block shuts the connection manager
+                // down, so the returned string is already complete when the connections close.
+                body = EntityUtils.toString(httpEntity);
+            }
+
+            return new Response(statusLine.getStatusCode(), statusLine.getReasonPhrase(), body, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Response.failure(e);
         } finally {
+            // Runs on both the success and the failure path and releases the connections of this
+            // call's client.
             client.getConnectionManager().shutdown();
         }
-        return null;
     }
 
     /**
@@ -233,35 +344,24 @@
     }
 
     /**
+     * Registra chave do gcm no servidor e devolve o resultado detalhado
+     * @return - resposta detalhada, ou null quando o registro nao e tentado
+     */
+    public static Response executeRegisterGCM(String userId, String instanceId, String regId, String appName, String email) {
+        return executeRegisterGCM(URL_GCM, userId, instanceId, regId, appName, email);
+    }
+
+    /**
      * Same, sent to the push server at registerUrl instead of URL_GCM.
      */
     public static String registerGCMOnSSServer(String registerUrl, String userId, String instanceId, String regId, String appName, String email) {
 
         // registra chave do GCM no servidor
         try {
-            // Returns null without contacting the server when regId is empty, regId is the literal
-            // "MESSENGER", or appName is empty.
-            if (TextUtils.isEmpty(regId) || "MESSENGER".equals(regId) || TextUtils.isEmpty(appName))
+            String queryURI = buildRegisterUri(registerUrl, userId, instanceId, regId, appName, email);
+            if (queryURI == null)
                 return null;
 
-            Uri.Builder uriBuilder;
-            uriBuilder = Uri.parse(registerUrl).buildUpon()
-                    .appendQueryParameter("regId", regId)
-                    .appendQueryParameter("appName", appName);
-
-            // Optional parameters are added only when they are non-empty. Uri.Builder
-            // percent-encodes each value, so a value "x y" is sent as x%20y.
-            if (!TextUtils.isEmpty(instanceId)) {
-                uriBuilder.appendQueryParameter("instanceId", instanceId);
-            }
-            if (!TextUtils.isEmpty(userId)) {
-                uriBuilder.appendQueryParameter("userId", userId);
-            }
-            if (!TextUtils.isEmpty(email)) {
-                uriBuilder.appendQueryParameter("email", email);
-            }
-
-            String queryURI = uriBuilder.build().toString();
             // The server reply is returned unparsed. This path sends no User-Agent override and no
             // extra headers.
             return API.callApiGet(queryURI);
@@ -271,4 +371,52 @@
         }
         return null;
     }
+
+    /**
+     * Same as registerGCMOnSSServer, but reports the status, body and error of the registration.
+     * Returns null, without contacting the server, in the same cases where registerGCMOnSSServer
+     * skips the call; a failure to build the URL comes back as a Response carrying the error.
+     */
+    public static Response executeRegisterGCM(String registerUrl, String userId, String instanceId, String regId, String appName, String email) {
+        String queryURI;
+        try {
+            queryURI = buildRegisterUri(registerUrl, userId, instanceId, regId, appName, email);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Response.failure(e);
+        }
+        if (queryURI == null)
+            return null;
+
+        return executeGet(queryURI);
+    }
+
+    /**
+     * Builds the registration query URL, or returns null when the registration must be skipped.
+     */
+    private static String buildRegisterUri(String registerUrl, String userId, String instanceId, String regId, String appName, String email) {
+        // Returns null without contacting the server when regId is empty, regId is the literal
+        // "MESSENGER", or appName is empty.
+        if (TextUtils.isEmpty(regId) || "MESSENGER".equals(regId) || TextUtils.isEmpty(appName))
+            return null;
+
+        Uri.Builder uriBuilder;
+        uriBuilder = Uri.parse(registerUrl).buildUpon()
+                .appendQueryParameter("regId", regId)
+                .appendQueryParameter("appName", appName);
+
+        // Optional parameters are added only when they are non-empty. Uri.Builder
+        // percent-encodes each value, so a value "x y" is sent as x%20y.
+        if (!TextUtils.isEmpty(instanceId)) {
+            uriBuilder.appendQueryParameter("instanceId", instanceId);
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            uriBuilder.appendQueryParameter("userId", userId);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            uriBuilder.appendQueryParameter("email", email);
+        }
+
+        return uriBuilder.build().toString();
+    }
 }
